The build method of the CPU collector does everything in one block. It reads the device values, picks the ABI list by platform level, writes the ABI strings and vector, and then writes three strings inside the argument list of the table call. That last part only works because Java evaluates arguments left to right, and a comment has to explain it. The method should read as a short sequence of clearly separated steps. The serialized table must stay byte-for-byte the same, and so must the order in which the device values are read.

Today build gathers the CPU serial, the maximum frequency text, the core count cast to a short, and the build serial. It then declares an abis array and fills it in an if/else on Build.VERSION.SDK_INT. Next it calls FlatBufferHelper.createStringArrayIds and turns the result into a vector offset with a ternary that yields 0 for null. Finally it returns CpuInfoTable.createCpuInfo, with three builder.createString calls nested in its argument list.

The weak spot is the nesting. FlatBuffers forbids creating strings while a table is open. The method stays correct only because those createString calls are evaluated as arguments before createCpuInfo starts the table. Anyone who later reorders or inlines something inside that call has to know this. The existing comment admits the trap rather than removing it. Around it, the platform-dependent ABI selection and the null handling for the ABI vector are mixed into the same body, so the method is longer and harder to follow than its job needs.

I want build to read top to bottom: read values, write every offset into a named local, then open the table. The two self-contained concerns move into small private static helpers. getSupportedAbis returns Build.SUPPORTED_ABIS from Lollipop on, and otherwise a two-entry array of CPU_ABI and CPU_ABI2. writeAbis takes the builder and that array, calls createStringArrayIds, and returns 0 when the helper gives null or the createAbisVector offset otherwise. Both helpers are static because neither touches collector state.

I also considered the smaller move of keeping the ternary inline and only pulling out the SDK check. That leaves the vector-writing logic in build, next to the string writes, and ordering still matters there. Putting the whole ABI write behind one call gives a single offset-producing line, which matches the three string-offset lines that follow it.

Byte order is the edge case that matters most, because the buffer is sent on and its layout should not drift. Under the present code, Java evaluates the abis vector first, then the arguments of createCpuInfo left to right. The write order is therefore: ABI strings, ABI vector, CPU serial string, frequency string, build serial string, table. In the new body I compute abisVec first, then cpuSerialOffset, cpuMaxFreqOffset and serialOffset in that order, before createCpuInfo. The builder sees exactly the same sequence of writes. The reads of PhoneId, CpuInfoUtils and BufferHelper keep their current lines and order at the top of build. The ABI fields are still read only after those.

As an example, take a Lollipop-or-later device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the if branch assigns that array, three strings plus a vector are written, and the vector offset is passed as the last argument. With the change, getSupportedAbis returns the same array, writeAbis writes the same three strings and vector, and the same offset reaches createCpuInfo. On a pre-Lollipop device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, both versions build a two-element array in that order. If createStringArrayIds returns null, the present ternary yields 0. The new early return in writeAbis also yields 0, so the abis field stays unset as before.

Nothing outside the class changes. The constructor, getTypeId returning 21, and the three overrides returning null stay as they are. DeviceInfo2 constructs the collector with a context and a ReportTask, and that keeps compiling. The new helpers are private, so no caller can come to depend on them. The comments move with the code they describe. The Lollipop note goes onto getSupportedAbis and the null note onto writeAbis. The comment about argument evaluation order becomes false once the offsets are explicit locals, so it is replaced by one saying that all offsets are taken before the table is opened, in the order used so far. The short-cast comment stays beside the cast.

A test should build a CpuInfo table into a fresh FlatBufferBuilder and compare the resulting bytes against the current implementation for fixed inputs. That pins the write order. It should also read the table back and check the serial, frequency, core count, build serial and ABI list. A separate case should cover the null path of createStringArrayIds, where the abis field is absent. That probably needs the helper's null condition to be reachable, for example with an empty or absent ABI array, which still has to be checked against FlatBufferHelper.

No imports change. Build, FlatBufferHelper and CpuInfoTable are already imported and are called the same way as before.

@@ -22,6 +22,15 @@
 public class CpuInfo extends BaseCollector2{
     public CpuInfo(Context context, ReportTask version) {
         super(context, version);
+    }
+
+    // SUPPORTED_ABIS exists from Lollipop on; older systems expose only the primary and
+    // secondary ABI fields, so the array then always has two entries.
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     @Override
@@ -51,24 +60,27 @@
         // The table field is a short, so the int core count is cast down.
         final short cpuCount = (short) CpuInfoUtils.getNumCores();
         final String serial = BufferHelper.getBuildSerial();
-        final String[] abis;
-        // SUPPORTED_ABIS exists from Lollipop on; older systems expose only the primary and
-        // secondary ABI fields, so the array then always has two entries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            abis = Build.SUPPORTED_ABIS;
-        } else {
-            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        }
-        final int[] stringArrayIds = FlatBufferHelper.createStringArrayIds(builder, abis);
-        // When the helper returns null, no ABI vector is written and 0 leaves the field unset.
-        final int abisVec = stringArrayIds == null ? 0 : CpuInfoTable.createAbisVector(builder, stringArrayIds);
-        // The argument expressions run before createCpuInfo opens the table, which FlatBuffers
-        // requires for strings and vectors.
+        // Every string and vector is written before createCpuInfo opens the table, which
+        // FlatBuffers requires, and in the same order as before: ABIs first, then the strings.
+        final int abisVec = writeAbis(builder, getSupportedAbis());
+        final int cpuSerialOffset = builder.createString(cpuSerial);
+        final int cpuMaxFreqOffset = builder.createString(cpuMaxFreq);
+        final int serialOffset = builder.createString(serial);
         return CpuInfoTable.createCpuInfo(builder,
-                builder.createString(cpuSerial),
-                builder.createString(cpuMaxFreq),
+                cpuSerialOffset,
+                cpuMaxFreqOffset,
                 cpuCount,
-                builder.createString(serial),
+                serialOffset,
                 abisVec);
     }
+
+    // Writes the ABI strings and their vector and returns the vector offset. When the helper
+    // returns null, no ABI vector is written and 0 leaves the field unset.
+    private static int writeAbis(FlatBufferBuilder builder, String[] abis) {
+        final int[] stringArrayIds = FlatBufferHelper.createStringArrayIds(builder, abis);
+        if (stringArrayIds == null) {
+            return 0;
+        }
+        return CpuInfoTable.createAbisVector(builder, stringArrayIds);
+    }
 }
